A product row in a transfer can pass validation without being properly filled in. A required description made up only of spaces counts as present, and a product type with no usable id is not noticed until the row is read for saving, where it fails with a number format error. A required field with no value at all breaks validation itself.

All of these should be refused during validation, with the usual required-field alert and focus on the field. Correctly filled rows must behave as they do today, and accepted descriptions must keep the text exactly as typed.

The required-field test in validar is a single comparison: val.isRequerido() together with val.getValor().equals(""). That recognises exactly one form of missing data, the empty string. Anything else counts as filled in, so a description holding three spaces goes through, and a null value does not even reach an answer, because calling equals on it throws a NullPointerException.

The product type has a second problem. Validation asks the field for getValor(), but getRegistro takes the type from tipoProducto.getActualID() and passes it to Integer.valueOf. Those are two different readings of the same widget, and nothing in the loop makes them agree. If the value is not empty but the current id is null, empty or not a number, validation says the row is fine and getRegistro then throws NumberFormatException. The user gets a failure at saving time and not the alert that says which field needs attention.

Take a description of three spaces. Today "   ".equals("") is false, so the loop moves on past it and a blank description can end up in the record. With the new check the text is trimmed for the comparison only, becomes empty, and the existing branch runs: the alert built from "El campo ", the field's message and " es requerido.", then focus on the field and a false result. A description of " caja " trims to "caja", is not empty, and passes as it does now.

Now take a type whose value is some non-empty text while its current id is the empty string. Today the comparison sees text and accepts it, and Integer.valueOf("") throws afterwards in getRegistro. Under the new check the field counts as missing, because the same conversion is tried first and its failure is turned into a false answer. With an id of "12" the conversion succeeds in both places and the record receives 12, as before.

I want validation and reading to share one conversion, so I put it in a small private method that getRegistro calls and that the check calls too. If the check had its own idea of a numeric id, say a digit pattern, it could drift from what Integer.valueOf accepts: a very long run of digits looks numeric and still overflows. Trying the real conversion avoids that. It also means the id test only turns away rows for which getRegistro would have thrown anyway.

The obvious alternative is to make getRegistro tolerant and put null in tipo_producto_id when the id cannot be read. I decide against it. It would replace a visible failure with a record that silently lacks its type, for any code that reads a row without validating it first. Keeping the exception there leaves that contract alone, while validar becomes the place where the user hears about the problem. Catching the exception around the save would be worse still, since by then the field that caused it is no longer at hand.

The extra id test belongs inside the loop and not in a separate block after it. The loop already stops at the first missing field, alerts and moves focus, and a second block would need its own copy of that alert and could change which field is reported first. Comparing the current field with tipoProducto by identity is enough to apply the id test only to the type; other fields are judged by their text alone.

I leave the stored description alone. Trimming it in getRegistro would be a change to saved data that nobody needs in order to reject blanks. I hold the value as an Object and call toString on it, which works whatever getValor is declared to return and lets the null test come first. An untouched new row keeps passing unchecked, which the method's comment now says outright, so empty rows do not start raising alerts.

Callers create the row with no arguments and then give it a transfer id through setTransferencia_ID; neither step is affected. One thing still has to be checked: whether the combo ever uses a numeric id for a "nothing chosen" entry. If it does, that id converts cleanly and passes, just as it does today, and I have no basis here for treating any particular number as special.

Tests should pin down a description of only spaces, a null value in a required field, and a type whose id is null, empty or non-numeric, each giving false once the row has been modified. They should also confirm that a description with surrounding spaces is accepted and returned untouched, that a numeric id still reaches the record, and that getRegistro called directly with an unreadable id still throws NumberFormatException. The alert is a modal dialog, so an automated test probably needs a way to dismiss it.

@@ -4,7 +4,8 @@
  * both widgets, then loads the combo, registers focus listeners and adds the widgets to the row,
  * in that order. setRegistro copies a RegistroProductosATransferirDB record into the widgets and
  * keeps its record and transfer ids in fields. getRegistro builds a new record from the widgets
- * plus those two kept ids.
+ * plus those two kept ids. validar refuses a row whose description is blank or whose product type
+ * has no id that getRegistro can read.
  */
 package renvovo.productosATransferir;
 
@@ -122,6 +123,12 @@
 
 	/**
 	 * Valida
+	 * 
+	 * A required field fails when it has no value or only spaces. The product type also fails when
+	 * its current id is not an integer, because getRegistro could not read it. An untouched new
+	 * row passes unchecked.
+	 * 
+	 * @return true when the row passes, false once a missing field has been alerted
 	 */
 	public boolean validar() {
 
@@ -137,10 +144,10 @@
 		Iterator e = iteratorCampos();
 		while (e.hasNext()) {
 			val = (SbCampo) e.next();
-			// The first required field whose value is the empty string stops the loop: it alerts
-			// with that field's message, moves focus there and returns false, leaving later fields
+			// The first required field without usable data stops the loop: it alerts with that
+			// field's message, moves focus there and returns false, leaving later fields
 			// unchecked.
-			if ((val.isRequerido()) && (val.getValor().equals(""))) {
+			if ((val.isRequerido()) && (estaSinDato(val))) {
 				JOptionPane.showMessageDialog(null, "El campo "
 						+ val.getMensaje() + " es requerido.\n", "Alerta",
 						JOptionPane.ERROR_MESSAGE);
@@ -153,6 +160,41 @@
 	}
 	
 	/**
+	 * Indica si un campo no tiene un dato utilizable
+	 */
+	private boolean estaSinDato(SbCampo campo) {
+
+		Object valor = campo.getValor();
+		// Trimmed only for this comparison; the field keeps the text as it was typed.
+		if ((valor == null) || (valor.toString().trim().equals(""))) {
+			return true;
+		}
+		// The combo may show a value while its id, which is what gets saved, is unusable.
+		return (campo == tipoProducto) && (!tieneTipoProductoId());
+	}
+
+	/**
+	 * Indica si el tipo de producto actual tiene un id que getRegistro pueda leer
+	 */
+	private boolean tieneTipoProductoId() {
+
+		try {
+			leerTipoProductoId();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lee el id del tipo de producto actual. A null, empty or non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private Integer leerTipoProductoId() {
+		return Integer.valueOf(tipoProducto.getActualID());
+	}
+
+	/**
 	 * Limpia el registro visual
 	 */
 	public void limpiar() {
@@ -166,9 +208,9 @@
 
 		RegistroProductosATransferirDB ep = new RegistroProductosATransferirDB();
 		
-		// The combo's current id is parsed as an integer, so a non-numeric id throws
-		// NumberFormatException.
-		ep.tipo_producto_id=Integer.valueOf(tipoProducto.getActualID());
+		// validar tries this same conversion and refuses the row when it fails; a row read without
+		// validating it still throws NumberFormatException on a non-numeric id.
+		ep.tipo_producto_id=leerTipoProductoId();
 		
 		ep.descripcion = descripcion.getValor();
 
